On the class management page, the grid can show something that does not belong to the selected task. Tapping a filter tab while classes are still loading, or after loading failed, brings up the previously loaded classes or replaces the loading or error state. A late failure for a task the user has already left puts its error and retry over the current task, and an older reply for the same task can overwrite a newer one. The grid should only ever reflect the latest load for the selected task, and show as empty when there is no task to load.

The page keeps one list, allClass, and fills it only when a class response arrives. loadClass puts the list area into its loading state and clears the adapter, but it leaves allClass as it was until the reply is accepted. Between those two moments allClass still holds whatever the previous load brought, while currentSelectTask already points at the new task.

The tab click handler ignores that gap. It stores the index, moves the indicator and calls showClass, and its own comment says it re-filters the classes already in allClass. Suppose task A has loaded ten classes, the user picks B, and taps the second tab before B answers. Today showClass filters A's ten classes and puts the matches on screen under B's name. A tap on one of those cells would then probably be handled with B as the task, which makes this worse than a visual glitch. On a first load allClass is empty, so the same tap most likely turns the loading state into an empty one although nothing has been answered yet.

A failed load has the same weakness. The finally block shows the error and registers a retry, but a tab tap afterwards runs showClass over the old contents and the error is lost, and with it probably the retry.

The second cause is that only the success path checks whether a result still matters. A reply whose key differs from the current tackKey is dropped, but the finally block tests nothing except that the throwable is not null. If A is slow and fails after B has been picked, the error lands on B's list, and its refresh calls loadClass with A's key. That call shows loading and clears the adapter, and then A's successful reply is discarded because the selection is B. If B has already answered, the list stays in its loading state with no classes until a tab is tapped or something else starts a load.

Comparing keys also cannot tell two loads of the same task apart. ClassManageActivity and GoClassManageActivity both call refreshClassData, the latter also when another screen returns RESULT_OK, so a refresh can probably overlap a load that is still running. If the first request for key "t1" was answered by the server before the change but arrives last, it passes the key check and overwrites the newer list. Going from A to B and back to A opens the same hole.

So I number the loads. classLoadId goes up by one each time a load starts, and each load keeps its own number in loadId. Both the success path and the finally block compare the two. With two loads of "t1" numbered 4 and 5, a late reply for 4 sees 5 and returns, whereas the key comparison would let it through. The number replaces the key comparison outright, since every switch of task goes through switchSelectTask, which either starts a new load or moves the number on itself. Extending the key check to the failure path would be smaller, but it would leave the overlap on one task open.

For the tabs I add isClassLoaded. It turns false when a load begins and true once an accepted reply has been written into allClass. The click handler still records the index and moves the indicator every time, and it calls showClass only when the flag is true. In the A to B example, the tap on the second tab leaves the loading state alone, and when B arrives showClass uses the stored index, so the user lands on the tab they chose. After a failure the error stays, and a successful retry opens on that tab as well.

I considered emptying allClass as soon as a load starts, which would also keep A's classes off B's page. It does not solve the problem alone, because a tap would then filter an empty list and hide the loading or error state, so the flag is needed anyway. allClass is also protected, and a subclass may read it outside the filter. Leaving its contents until the reply arrives keeps that timing as it is, and the property's comment now says plainly that it can still hold the earlier task's classes.

The case without a task key needs its own handling. Today switchSelectTask only clears the adapter there, so the list area keeps whatever state it had, and allClass keeps its contents for the next tab tap. I move this into showNoClass, which advances the number, marks nothing as loaded, clears allClass and the adapter, and shows the empty state. Advancing the number matters because a load still running for the previous task must not bring its error back onto a page without a task.

The retry still passes the same taskKey. That is safe now, because an error is displayed only by the newest load, and any later switch replaces the error with either loading or the empty state. An accepted reply that isLoadEnd reports as ended still leaves allClass empty and counts as loaded, so tabs go on filtering that empty list as before.

There is one visible trade. When two loads of one task overlap, the older reply no longer fills the grid early; the page waits for the newer one, and if that one fails the user sees the error and a retry even though the older reply succeeded. I think that is right, since the newer request exists because the older data may be out of date. Also, a tab tap during a refresh no longer brings back the classes from before it.

A test should use a subclass whose loadClassResponse can be completed by hand. It should pin that a tab tap during loading and after a failure leaves the state alone and is honoured by the next accepted reply, that A's failure after a switch to B changes nothing, that the older of two replies for one key is ignored, and that a task list with no entries ends in the empty state. The counter and the flag need no locking, assuming as I do that scopeLife runs its block and its finally callback on the main thread, where the clicks arrive too.

@@ -3,6 +3,8 @@
  * tabs. On start, loadTask posts a request for the user's tasks and selects the first one.
  * switchSelectTask then calls loadClass, which gets the class list from the subclass's
  * loadClassResponse. showClass narrows that list through filterClass for the current tab.
+ * Only the newest load may change the grid or its state. Until it has succeeded, a tab click is
+ * remembered but does not touch what the grid shows.
  * Subclasses supply the title, the tab titles, the loader, the filter and the item click handling.
  * The adapter is lateinit and is assigned in initView, so switchSelectTask, loadClass and
  * showClass all need initView to have run first.
@@ -52,10 +54,21 @@
         private set
     private lateinit var adapter: BindingAdapter
     /**
-     * Holds the unfiltered classes of the current task. It is cleared and refilled on every load
-     * that is not discarded.
+     * Holds the unfiltered classes of the last load that was not discarded. It is cleared and
+     * refilled when such a load succeeds, and cleared when there is no task to load. While a load
+     * is running or has failed, it can still hold the classes of the task selected before.
      */
     protected val allClass : MutableList<CT> = arrayListOf()
+    /**
+     * The number of the newest class load. It moves on whenever a load starts or the page is left
+     * without a task, so a load that carries an older number is out of date.
+     */
+    private var classLoadId = 0
+    /**
+     * True only when allClass holds the classes of the current task. It is false while they are
+     * loading, after the load failed, and when there is no task.
+     */
+    private var isClassLoaded = false
     abstract fun onItemClick(bindingAdapter: BindingAdapter,
                              bindingViewHolder: BindingAdapter.BindingViewHolder,
                              it: SelectCourseTask
@@ -142,10 +155,11 @@
                 colorTitleView.textSize = 15f
                 colorTitleView.setOnClickListener {
                     // A tab click only re-filters the classes already loaded in allClass. It makes
-                    // no new request.
+                    // no new request. Without loaded classes the loading, error or empty state
+                    // stays, and the next successful load uses the tab chosen here.
                     currentClassFilterPosition = index
                     tabHelper.handlePageSelected(index)
-                    showClass()
+                    if (isClassLoaded) showClass()
                 }
                 return colorTitleView
             }
@@ -184,7 +198,8 @@
             }
             allSelectTask.clear()
             allSelectTask.addAll(taskResponse.data.list)
-            // getOrNull returns null for an empty list, and switchSelectTask then clears the grid.
+            // getOrNull returns null for an empty list, and switchSelectTask then clears the grid
+            // and shows its empty state.
             currentSelectTask = allSelectTask.getOrNull(0)
             switchSelectTask()
             showContentView()
@@ -208,30 +223,49 @@
 
     private fun switchSelectTask() {
         viewBinding.tvTaskName.text = currentSelectTask?.tackName ?: "无选课任务"
-        currentSelectTask?.tackKey?.let {
-            loadClass(it)
-        } ?: adapter.setModels(null)
+        val taskKey = currentSelectTask?.tackKey
+        if (taskKey == null) {
+            showNoClass()
+            return
+        }
+        loadClass(taskKey)
+    }
+
+    /**
+     * Leaves the grid empty when there is no task to load. A load that is still running for the
+     * previous task becomes out of date, so neither its classes nor its error can appear later.
+     */
+    private fun showNoClass() {
+        classLoadId++
+        isClassLoaded = false
+        allClass.clear()
+        adapter.models = null
+        viewBinding.stateRv.showEmpty()
     }
 
     private fun loadClass(taskKey: String) {
+        isClassLoaded = false
         viewBinding.stateRv.showLoading()
+        val loadId = ++classLoadId
         scopeLife {
             // Clears the grid before the await, so classes from the previous task are not shown
             // while the new ones load.
             adapter.models = null
             val responseClass = loadClassResponse(taskKey)
-            // Drops a response that no longer matches the selection. For example, task A starts
-            // loading, the user picks B, and A finishes later: A's key no longer equals B's key,
-            // so allClass is left untouched.
-            if (currentSelectTask?.tackKey != taskKey) return@scopeLife
+            // Drops a response that is not from the newest load. For example, task A starts
+            // loading, the user picks B, and A finishes later: B's load has moved classLoadId on,
+            // so allClass is left untouched. The same holds for two loads of one task.
+            if (loadId != classLoadId) return@scopeLife
             allClass.clear()
             // An isLoadEnd response leaves allClass empty, so showClass shows the empty state.
             if (!responseClass.isLoadEnd()) allClass.addAll(responseClass.data.list)
+            isClassLoaded = true
             showClass()
         }.finally {
             // A failed load shows the error state inside the list, and its refresh retries the
-            // same task key.
-            if (it != null) {
+            // same task key. The failure of an out-of-date load is ignored, because the list
+            // already belongs to a newer one.
+            if (it != null && loadId == classLoadId) {
                 viewBinding.stateRv.showError()
                 viewBinding.stateRv.onRefresh {
                     loadClass(taskKey)
